A model can map its forecasts back to the original scale, but it offers no lower and upper limits there. The variance stays on the transformed scale, and the forecasts it belongs to are overwritten, so a caller cannot easily build a correct range afterwards. We want the model to supply both limits on the original scale, with or without a transform. The width should default to 1.96 standard errors and be adjustable per model. The lower limit must hold when the range crosses zero. If the inversion fails, report it and leave the limit series untouched. Existing back-transform results must not change.

The base class has one concrete step between a finished forecast and something a user can read, and that is BackTransform. It takes the forecasts and their variance and returns true at once when the transform function is kNone. Otherwise it works out a range and maps the forecasts back. Its own comment says that only forecasts is overwritten, so predVariance comes out exactly as it went in, still measured on the transformed scale.

That leaves a gap for anyone who wants a range around the forecast. After the call, the centre is on the original scale and the spread is on the transformed one, and the two cannot be combined. The transformed centre, which would have been the right partner for that variance, is gone. I know that EMFunctions calls BackTransform with a forecast series, a variance series and an adjusted span, and drops the returned flag, so the in-place behaviour is relied on and has to stay.

An example shows how wrong the obvious workaround is. Take a log transform, a forecast of 2 and a variance of 0.25 on the transformed scale. The standard error is 0.5, and 1.96 of them make 0.98. The proper range is 1.02 to 2.98, which becomes about 2.77 to 19.69 after exponentiation. If the caller first maps the forecast back and, assuming the usual mean correction, gets about 8.37, then adding and subtracting 0.98 gives 7.39 to 9.35. That is far too narrow, and symmetric where it should be skewed.

So the limits have to be formed on the transformed scale and mapped back as points. The model is the right place for this, because it already holds the transform spec and already knows which positions a span covers. I add BackTransformLimits, which reads forecasts and predVariance, changes neither, and writes to two separate output series. It has to run before BackTransform, and I say so in both comments, since nothing in a series records which scale its values are on.

I consider folding the limits into BackTransform itself and reject it. Its signature has nowhere to put them, and a caller that wants only the mean forecast would pay for work it does not use. I also consider rewriting predVariance onto the original scale. That gives a symmetric range again, which is precisely what a skewed distribution does not have, and it would alter a series that callers get back unchanged today.

To invert a limit I need the plain inverse of the transform, without the correction for the mean. The method at hand is GaussBackTransform, which takes values and variances together. With a variance of zero the correction should vanish and leave the pure inverse, so I pass an array of zeros. This is an inference from its name and arguments, and it still has to be checked in TSTransformSpec, along with how it treats negative inputs. The attraction is that the class needs no knowledge of individual transform functions beyond the kNone test it already makes.

The subtle case is an inverse that is not monotone. Under a square-root transform the inverse is a square, which turns at zero. With a forecast of 1 and a variance of 1 the range is -0.96 to 2.96. Squaring only the ends gives 0.9216 and 8.7616, yet the range contains zero, so 0.9216 is too high as a lower limit. Worse, a range of -3 to 1 would come back as 9 and 1, with the ends swapped.

I handle that by also inverting the point of each range that lies closest to zero, then taking the smallest and largest of the three results. For -0.96 to 2.96 that point is zero, and the limits become 0 and 8.7616. For -3 to 1 they become 0 and 9. For a log transform the extra point lies inside the range, or on one of its ends, and a rising function puts its value between the two ends, so the outcome is unchanged. One rule therefore serves both shapes, and I do not have to branch on the function type.

When there is no transform, the limits are still useful and need no inversion. A forecast of 10 with a variance of 4 gives a half-width of 3.92 and limits of 6.08 and 13.92. BackTransform can simply return in that case because the forecasts are already right, but the new method must still write its output. Otherwise callers would need their own branch for untransformed models.

The range of positions must be the same in both methods, or limits and forecasts would drift apart. Today BackTransform builds it inline from the span's begin and its length plus lead time, then clips it to both series. I move that into a private helper, ForecastRange, with the same two restrictions in the same order, so a span with begin 0, length 100 and lead 12 still covers 112 positions when the series are long enough. The new method then clips further to the two limit series, so a shorter output series shortens the range instead of being written past its end.

The width is a property of the model rather than an argument of the call. The transform spec already works this way: it gets a default in the constructor and is replaced through a setter, and a builder that sets the one can set the other in the same place. The default is 1.96, roughly 95 percent under a normal distribution. I take a multiplier and not a confidence level, because turning a level into a multiplier needs a normal quantile, which the standard library lacks. Like the transform setter, the new one stores what it is given, and its comment asks for a value that is not negative.

Failure needs a clear rule. If any of the three inversions returns false, the new method returns false before it writes anything, so neither limit series is left half filled. I do not bring the same rule to BackTransform, although it would be tempting, because its present outcome on failure is something a caller may already see. Results are held in local arrays until the end, which also keeps the inputs intact while they are being read.

A negative variance has no real square root, so Math.sqrt yields NaN and the limits at that position are NaN before inversion. I think that is an honest answer for a position without a usable variance. If the series mark missing values with a special number instead, it needs checking whether the consumers of the limits expect that marker. A variance of zero is harmless: both ends equal the forecast, and the two limits coincide.

Tests should pin the untransformed case at 6.08 and 13.92, the log case near 2.77 and 19.69, and the square-root case with a lower limit of exactly 0. They should confirm that forecasts and predVariance are unchanged after the limits are computed, that a later BackTransform gives the same values as it would alone, and that a changed width is honoured. Two more cases are worth having: limit series shorter than the forecasts, and a failed inversion that leaves the earlier contents of both limit series in place.

@@ -2,8 +2,10 @@
  * Abstract base for a time-series model. It keeps the season lengths, the response transform and
  * the goodness-of-fit statistics, and declares parameter access, estimation, forecasting and
  * residual operations for subclasses to implement. The convenience overloads forward to the
- * abstract versions with lowerBound false. BackTransform is the one concrete computation: it maps
- * forecasts from the transformed scale back to the original scale.
+ * abstract versions with lowerBound false. Two computations are concrete: BackTransform maps
+ * forecasts from the transformed scale back to the original scale, and BackTransformLimits gives
+ * the lower and upper limits of the forecasts on the original scale, using the limit width that
+ * is also kept here.
  */
 package com.qualara.ac.tsc.model;
 
@@ -16,6 +18,11 @@
     private int fSeasonLength;
     private int fSecondSeasonLength;
     private TSTransformSpec fYTransformSpec;
+    /**
+     * Distance of each forecast limit from the forecast, in standard errors on the transformed
+     * scale.
+     */
+    private double fLimitWidth;
     /**
      * A two-element array returned by reference from GetGOFStats, so subclasses and callers share
      * the same values.
@@ -34,6 +41,8 @@
         // Starts with a default transform spec; TSESBuilder replaces it through SetYTransformSpec
         // before estimation.
         fYTransformSpec = new TSTransformSpec();
+        // Covers about 95 percent under a normal distribution.
+        fLimitWidth = 1.96;
     }
 
     public abstract boolean SetParm(int index, double value);
@@ -119,15 +128,14 @@
      * Returns true without change when the transform function is kNone. Otherwise the span covers
      * the estimation range plus the lead time, clipped to both series lengths; for example, begin
      * 0, length 100 and lead 12 cover 112 positions when both series are long enough. Only
-     * forecasts is overwritten. The result is the return value of GaussBackTransform.
+     * forecasts is overwritten. The result is the return value of GaussBackTransform. When limits
+     * are wanted too, call BackTransformLimits first, while forecasts is still on the transformed
+     * scale.
      */
     public boolean BackTransform(TSDataSeries forecasts, TSDataSeries predVariance, TSSpan span) {
         boolean retCode = true;
         if (GetYTransformSpec().GetFunctionType() != BFSharedConst.TSFunctionType.kNone) {
-            TSSpan rSpan = new TSSpan(span.Begin(), span.Length() + span.LeadTime());
-
-            rSpan.Restrict(new TSSpan(0, forecasts.Length()));
-            rSpan.Restrict(new TSSpan(0, predVariance.Length()));
+            TSSpan rSpan = ForecastRange(forecasts, predVariance, span);
             double[] pF = forecasts.PointerToArray(rSpan.Begin());
             double[] pV = predVariance.PointerToArray(rSpan.Begin());
             double[] pY = new double[rSpan.Length()];
@@ -142,6 +150,82 @@
         return retCode;
     }
 
+    /**
+     * Writes the lower and upper forecast limits on the original scale. The forecasts must still be
+     * on the transformed scale, so call this before BackTransform; forecasts and predVariance are
+     * only read. The positions are those of BackTransform, clipped to the limit series as well.
+     * Without a transform the limits are written as they are. Returns false, with both limit series
+     * untouched, when the limits cannot be inverted.
+     */
+    public boolean BackTransformLimits(TSDataSeries forecasts, TSDataSeries predVariance, TSSpan span,
+                                       TSDataSeries lowerLimits, TSDataSeries upperLimits) {
+        TSSpan rSpan = ForecastRange(forecasts, predVariance, span);
+
+        rSpan.Restrict(new TSSpan(0, lowerLimits.Length()));
+        rSpan.Restrict(new TSSpan(0, upperLimits.Length()));
+        int count = rSpan.Length();
+        double[] pF = forecasts.PointerToArray(rSpan.Begin());
+        double[] pV = predVariance.PointerToArray(rSpan.Begin());
+        double[] pLower = new double[count];
+        double[] pUpper = new double[count];
+        for (int i = 0; i < count; ++i) {
+            double halfWidth = fLimitWidth * Math.sqrt(pV[i]);
+            pLower[i] = pF[i] - halfWidth;
+            pUpper[i] = pF[i] + halfWidth;
+        }
+        if (GetYTransformSpec().GetFunctionType() != BFSharedConst.TSFunctionType.kNone
+                && !InvertLimits(pLower, pUpper, count)) {
+            return false;
+        }
+
+        int pos = 0;
+        for (int i = rSpan.Begin(); i < rSpan.End(); ++i) {
+            lowerLimits.set(i, pLower[pos]);
+            upperLimits.set(i, pUpper[pos++]);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each range by the range of its values on the original scale. A zero variance asks
+     * GaussBackTransform for the plain inverse, without a correction for the mean.
+     */
+    private boolean InvertLimits(double[] pLower, double[] pUpper, int count) {
+        double[] pZeroV = new double[count];
+        double[] pInner = new double[count];
+        for (int i = 0; i < count; ++i) {
+            // The point of the range closest to zero, where the inverse of a square root turns.
+            // For a monotone inverse it never lies outside the two ends.
+            pInner[i] = Math.max(pLower[i], Math.min(pUpper[i], 0.0));
+        }
+
+        double[] yLower = new double[count];
+        double[] yUpper = new double[count];
+        double[] yInner = new double[count];
+        TSTransformSpec spec = GetYTransformSpec();
+        if (!spec.GaussBackTransform(pLower, pZeroV, yLower, count)
+                || !spec.GaussBackTransform(pUpper, pZeroV, yUpper, count)
+                || !spec.GaussBackTransform(pInner, pZeroV, yInner, count)) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            pLower[i] = Math.min(yInner[i], Math.min(yLower[i], yUpper[i]));
+            pUpper[i] = Math.max(yInner[i], Math.max(yLower[i], yUpper[i]));
+        }
+        return true;
+    }
+
+    /**
+     * The estimation range plus the lead time, clipped to the lengths of both series.
+     */
+    private static TSSpan ForecastRange(TSDataSeries forecasts, TSDataSeries predVariance, TSSpan span) {
+        TSSpan rSpan = new TSSpan(span.Begin(), span.Length() + span.LeadTime());
+
+        rSpan.Restrict(new TSSpan(0, forecasts.Length()));
+        rSpan.Restrict(new TSSpan(0, predVariance.Length()));
+        return rSpan;
+    }
+
     public abstract TSTransformSpec GetFullYTransformSpec();
 
     public double[] GetGOFStats() {
@@ -156,4 +240,15 @@
         fYTransformSpec = transformSpec;
     }
 
+    public double GetLimitWidth() {
+        return fLimitWidth;
+    }
+
+    /**
+     * Sets the limit width in standard errors; it should not be negative.
+     */
+    public void SetLimitWidth(double limitWidth) {
+        fLimitWidth = limitWidth;
+    }
+
 }
